When a media directory cannot be created, MediaServiceImpl says nothing. cacheDir and fileDir remember the path after the first attempt, so later calls return it without checking that the directory is there or trying to create it again. The setup in init ignores the failure too, and doodleImage hands the editor a save location that may not exist.

Each failed creation should leave a log message naming the directory and the storage state. A later request for the same type should try again. doodleImage should report a missing save directory through callback.fail. Returned paths should stay as they are.

The weakness is in how cacheDir and fileDir treat the result of FileUtils2.createOrExistsDir. Both build a path, store it in mMediaDirMap, call createOrExistsDir and drop its result. The call sits inside the isNullOrEmpty branch, so it runs only when the map has no entry for the key. Once the entry is stored, every later call goes straight to the return, whether or not the directory was ever made.

The loops in init have the same gap. The cache loop writes the map entry first and tests createOrExistsDir only to decide whether to call deleteFile; a false result skips that step without a word. The files loop ignores the result altogether. Because those entries are written before the directories are made, a failure there also stops cacheDir or fileDir from making an attempt of its own for that type. A caller that arrives between the map write and the creation can likewise receive a path whose directory is not there yet.

Take mCacheDirName "cache", mCacheDirPath "/data/x/cache" and type "Pictures", with a first creation that fails. Under the present lines, the first cacheDir call stores "cache/Pictures" with the value "/data/x/cache/Pictures" and returns that path. A second call, made after storage has recovered, finds the entry and returns the same path, but the directory is still missing. Under the new lines, the first call returns the same string and logs the key, the path and the storage state. The second call attempts the creation again, so the directory exists by the time the path is returned.

I considered storing the map entry only after a successful creation, since that would also bring the retry back. I decided against it because the comment in init says the entry is written whatever the directory calls give, and the comment on doodleImage says that registration is what lets a saved file get a scheme path. Withholding entries would therefore change path conversion as well. Moving the creation attempt out of the branch keeps registration as it is and separates knowing the path from having the directory.

Throwing from cacheDir or fileDir is the other obvious option, but both return a plain String, and callers probably do not expect an exception from them. They keep returning the path, and the failure goes to Logger. A small private function makes the attempt, writes the message and returns the Boolean, so all four creation sites share one wording and the cache loop can still branch on the result. I include Environment.getExternalStorageState() because the base path is fixed while the storage state can change later, and that is the first thing I would want to know when reading the message.

doodleImage is different, because it has a callback that can carry an error. Today it assigns the result of cacheDir to params.mSavePath and carries on, so a missing directory would probably surface only after the user has finished drawing. I check the directory before creating the launcher. If "/data/x/cache/Pictures" is not a directory, callback.fail receives BridgeErrorCode.INNER_ERROR.errCode and "cannot create image directory: /data/x/cache/Pictures", and the method returns. When the directory is there, the parameters get the same values as before.

There are two costs. Each cacheDir and fileDir call now touches the file system, where a known key used to need only a map lookup; for calls that precede file work I think that is acceptable. A directory that keeps failing also logs once per request, which is repetitive but accurate. Two threads attempting the same creation remain harmless, as the comment on cacheDir already argues. That comment does need rewording, since creation no longer happens only on the first call.

A test can put a regular file where the Pictures directory belongs, call cacheDir, then remove the file and call it again. Both calls should return the same path, and the directory should exist after the second. The same obstacle should make doodleImage call fail exactly once without opening the editor. Tests already register MediaServiceImpl for IDGMediaService by its class, so the constructor stays without arguments.

@@ -54,8 +54,9 @@
 
     /**
      * Returns the cached path for this type when there is one; otherwise it builds
-     * mCacheDirPath/type, stores it and creates the directory. Two racing callers compute the same
-     * path, so the double put and create are harmless.
+     * mCacheDirPath/type and stores it. The directory is checked on every call, so one that could
+     * not be created earlier is tried again; the path is returned even if that fails. Two racing
+     * callers compute the same path, so the double put and create are harmless.
      */
     override fun cacheDir(type: String): String {
         val key = mCacheDirName + File.separator + type
@@ -63,20 +64,28 @@
         if (path.isNullOrEmpty()) {
             path = mCacheDirPath + File.separator + type
             mMediaDirMap[key] = path
-            FileUtils2.createOrExistsDir(path)
-        }
+        }
+        ensureMediaDir(key, path)
         return path
     }
 
     /**
      * Opens the doodle editor on filePath and saves the result into the Pictures cache directory.
      * That directory is registered through cacheDir here, so the saved file can be given a scheme
-     * path.
+     * path. If the directory cannot be created, callback.fail is called and the editor stays
+     * closed.
      */
     override fun doodleImage(context: Context, filePath: String, callback: IDGServiceCallback<MediaImageInfoBean?, Any?>) {
+        val saveDir = cacheDir(Environment.DIRECTORY_PICTURES)
+        if (!File(saveDir).isDirectory) {
+            // Without the directory the edited image could not be saved, so fail before the user
+            // starts drawing.
+            callback.fail(BridgeErrorCode.INNER_ERROR.errCode, "cannot create image directory: ${saveDir}")
+            return
+        }
         val doodlePicker = DoodleEditLauncher(MediaPickerHost(AppUtils.getActivity(context)))
         val params = doodlePicker.doodleParams
-        params.mSavePath = cacheDir(Environment.DIRECTORY_PICTURES)
+        params.mSavePath = saveDir
         params.mSaveToAlbumDir = "示例应用"
         params.mImagePath = filePath
         doodlePicker.autoFinish = false
@@ -111,9 +120,22 @@
         if (path.isNullOrEmpty()) {
             path = mFilesDirPath + File.separator + type
             mMediaDirMap[key] = path
-            FileUtils2.createOrExistsDir(path)
-        }
+        }
+        ensureMediaDir(key, path)
         return path
+    }
+
+    /**
+     * Creates dirPath if it is missing. When that fails, the key, the path and the current storage
+     * state are logged and the result is false.
+     */
+    private fun ensureMediaDir(key: String, dirPath: String): Boolean {
+        val isReady = FileUtils2.createOrExistsDir(dirPath)
+        if (!isReady) {
+            val state = Environment.getExternalStorageState()
+            Logger.log("MediaServiceImpl  create dir failed, key:${key} path:${dirPath} storageState:${state}")
+        }
+        return isReady
     }
 
     /**
@@ -155,8 +177,9 @@
                 val dirPath = mCacheDirPath + File.separator + it
                 // The map entry is written whatever the outcome of the directory calls that
                 // follow.
-                mMediaDirMap[mCacheDirName + File.separator + it] = dirPath
-                if (FileUtils2.createOrExistsDir(dirPath)) {
+                val key = mCacheDirName + File.separator + it
+                mMediaDirMap[key] = dirPath
+                if (ensureMediaDir(key, dirPath)) {
                     FileUtils2.deleteFile(FileUtils2.toFile(dirPath))
                 }
             }
@@ -168,8 +191,9 @@
             // by fileDir.
             for (it in fileTypeList) {
                 val dirPath = mFilesDirPath + File.separator + it
-                mMediaDirMap[mFilesDirName + File.separator + it] = dirPath
-                FileUtils2.createOrExistsDir(dirPath)
+                val key = mFilesDirName + File.separator + it
+                mMediaDirMap[key] = dirPath
+                ensureMediaDir(key, dirPath)
             }
         }
     }
